The database test claims that a stored row survives closing and reopening, but after the reopen it only counts rows. A row that comes back with changed, swapped or missing values passes as long as there is exactly one of it.

For each of the four databases, the test should check that every value it stored is still in its own column after the reopen. What is stored and what is expected should be stated only once per database, so the two cannot drift apart. The stored values and all existing checks should stay as they are.

The helper opensAgainAndClears receives a complete INSERT statement as a string, binds 7 to its one placeholder, drops room_master_table, closes the database and opens it again. The only thing it then asks about the stored data is whether again.count(table) is 1. The comment beside that assertion concludes that the reopen kept the data, but a count only shows that some row is there. The value 7 and the literals in the SQL text are never read back.

Take StatementEntity. The present statement stores uidHi 7, uidLo 1 and lct 0. If the reopened table held uidHi 1 and uidLo 7, the count would still be 1 and the test would go on to the DAO checks. With the values compared, the expected map is uidHi=7, uidLo=1, lct=0 and the map read back is uidHi=1, uidLo=7, lct=0, so assertEquals fails and its message shows both maps. For VanillaEntity the expected map is just vanillaNum=7, and a row that came back with vanillaNum 0 passes today but would fail then.

The smallest step would be an extra parameter naming the one column that receives the 7. That leaves checked, uidLo, lct and code2 unchecked, because their values sit inside the SQL string where the helper cannot get at them. I could also pass an expected map next to the INSERT string, but then each call would state the same values twice and the two could disagree. So I replace the string with a map from column name to value. The helper builds the INSERT from this map and later compares the table against the same map.

Building the statement is simple, because the map's keys give the column list and each key contributes one placeholder. For StatementEntity this yields INSERT INTO StatementEntity (uidHi, uidLo, lct) VALUES (?, ?, ?), with 7, 1 and 0 bound in that order. mapOf keeps insertion order, so keys and values line up. The stored values are the ones used today; the only difference is that the former literals are now bound as well. Table and column names are still written straight into the SQL, which is fine since they are constants in this test.

Reading back needs a small private function that selects the same columns and returns them as a map. One trap here is that Cursor.getInt typically gives 0 for a NULL column on Android, so a lost lct or checked, both stored as 0, would look intact. I therefore test isNull first and put null in the map, which makes the result a Map<String, Int?>. The cursor is closed through use, so nothing stays open when clearAllTables runs. The function reads the first row only, and that is enough because the count assertion stays in front of it and has already established that there is exactly one row.

The count of 1, the assertSame check on each DAO and the count of 0 after clearAllTables all remain, so the test gets stricter and loses nothing. The comparison belongs right after the first count, before the table is cleared. The header comment and the KDoc both describe what is passed in and what is checked, and the header's mention of an insert with a single placeholder would become false, so both have to follow the new parameter. The comment above the insert needs the same treatment.

One assumption needs checking when the test first runs: nothing in the databases may rewrite these columns on insert. A trigger that updated lct, for example, would make the comparison fail even though the reopen is fine. The databases probably have no such trigger when opened through openDatabase. If one did, the right response would be to leave that column out of the expected row deliberately, not to go back to counting.

@@ -1,8 +1,8 @@
 /*
  * Checks each of the four Room databases in turn through opensAgainAndClears. Each call passes the
- * database's class, one of its tables, an insert with a single placeholder and a function listing
- * its DAO getters. One table per database is checked for its stored row surviving a reopen and
- * being emptied by clearAllTables.
+ * database's class, one of its tables, the row to store there and a function listing its DAO
+ * getters. One table per database is checked for its stored row surviving a reopen with every
+ * value unchanged and being emptied by clearAllTables.
  */
 package roomtest
 
@@ -21,21 +21,26 @@
 class DatabasesTest {
 
     /**
-     * Opens [klass] on a new file and stores a row; drops room_master_table so that the next open
-     * checks the tables createAllTables made against the database's own schema; reopens, hands out each
-     * DAO (the same instance twice) and clears every table.
+     * Opens [klass] on a new file and stores [row], a value for each column name, in [table]; drops
+     * room_master_table so that the next open checks the tables createAllTables made against the
+     * database's own schema; reopens, compares the stored values with [row], hands out each DAO (the
+     * same instance twice) and clears every table.
      */
-    private fun <T : RoomDatabase> opensAgainAndClears(klass: Class<T>, table: String, insert: String,
-            daos: (T) -> List<Any>) {
+    private fun <T : RoomDatabase> opensAgainAndClears(klass: Class<T>, table: String,
+            row: Map<String, Int>, daos: (T) -> List<Any>) {
+        val columns = row.keys.joinToString()
+        val placeholders = row.keys.joinToString { "?" }
         val first = openDatabase(klass)
-        // The insert binds 7 to its one placeholder; the other columns come from the SQL text or
-        // the table defaults.
-        first.openHelper.writableDatabase.execSQL(insert, arrayOf(7))
+        // Every value of the row is bound; columns that the row leaves out take the table defaults.
+        first.openHelper.writableDatabase.execSQL(
+            "INSERT INTO $table ($columns) VALUES ($placeholders)", row.values.toTypedArray())
         first.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         first.close()
         val again = openDatabase(klass)
         // The row written before closing must still be there, so the reopen kept the data.
         assertEquals(1, again.count(table))
+        // The count alone would also accept a row whose values were changed or swapped.
+        assertEquals(row, again.readRow(table, row.keys))
         // Calling daos twice and zipping the lists pairs each getter's two results, so assertSame
         // fails if a getter builds a new object per call.
         daos(again).zip(daos(again)).forEach { (a, b) -> assertSame(a, b) }
@@ -44,23 +49,35 @@
         again.close()
     }
 
+    /**
+     * Reads [columns] from the first row of [table], keyed by column name. A NULL stays null, since
+     * getInt alone would turn it into 0.
+     */
+    private fun RoomDatabase.readRow(table: String, columns: Set<String>): Map<String, Int?> =
+        openHelper.writableDatabase.query("SELECT ${columns.joinToString()} FROM $table").use { cursor ->
+            cursor.moveToFirst()
+            columns.withIndex().associate { (index, name) ->
+                name to (if (cursor.isNull(index)) null else cursor.getInt(index))
+            }
+        }
+
     @Test
     fun eachDatabaseOpensOnANewFileOpensAgainAndClearsItsTables() {
         opensAgainAndClears(ExampleDatabase2::class.java, "ExampleEntity2",
-            "INSERT INTO ExampleEntity2 (someNumber, checked) VALUES (?, 0)") {
+            mapOf("someNumber" to 7, "checked" to 0)) {
             listOf(it.exampleSyncableDao(), it.exampleDao2(), it.exampleLinkedEntityDao(),
                 it.examlpeDaoWithInterface(), it.exampleEntityPkIntDao(), it.accessGrantDao())
         }
         opensAgainAndClears(ExampleDb3::class.java, "StatementEntity",
-            "INSERT INTO StatementEntity (uidHi, uidLo, lct) VALUES (?, 1, 0)") {
+            mapOf("uidHi" to 7, "uidLo" to 1, "lct" to 0)) {
             listOf(it.getExampleEntity3Dao(), it.getDiscussionPostDao(), it.getMemberDao(), it.getBadgeDao(),
                 it.getStatementEntityDao())
         }
         opensAgainAndClears(GarriBex::class.java, "CompositePkEntity",
-            "INSERT INTO CompositePkEntity (code1, code2) VALUES (?, 1)") {
+            mapOf("code1" to 7, "code2" to 1)) {
             listOf(it.getRepDao(), it.getCompositePkDao(), it.getRepWithAttachmentDao())
         }
         opensAgainAndClears(VanillaDatabase::class.java, "VanillaEntity",
-            "INSERT INTO VanillaEntity (vanillaNum) VALUES (?)") { listOf(it.vanillaDao()) }
+            mapOf("vanillaNum" to 7)) { listOf(it.vanillaDao()) }
     }
 }
